When a subcategory reply comes back for the current request with no entries, the screen switches to the category list anyway. The song list is hidden, the category list is cleared and the user is left looking at an empty list with no explanation. A reply whose entry list is missing entirely fails part-way through, and the loading overlay stays up.

Instead, an empty or missing subcategory list should leave the current view and its contents exactly as they are. It should show the same "no data" message the user already gets when the request fails. Replies that contain entries should behave as today.

The listener has two ways of telling the user that nothing came back. An error reply shows the `ktv_no_data` toast. A successful reply that carries no subcategories does not. When the request id still matches `list.currentRequestId`, the code always does the same things. It starts a `SecondCategoryInsertTask` thread with `list.categoryResponse.content`, clears `categoryContent` and refills it from the reply. It hides the song list view, shows the category list view and hands the content to `categoryAdapter`. None of that looks at how many entries arrived.

Take a reply whose `content` is an empty list. The insert thread starts with nothing to write for `categoryId`. `categoryContent` ends up empty, the song list disappears, and an empty category list becomes visible. Whatever the user was looking at is gone, and there is no message. Now take a reply whose `content` is null. The thread is started with a null list, and what the database layer does with that is probably not good. Then `addAll(null)` throws a NullPointerException before the views are touched and before `progressFrame.hidden()` runs, so the overlay stays on screen.

What I want is that a current reply without entries changes nothing visible except for a toast. The song list or category list that was showing stays showing. `categoryContent` keeps its entries, the adapter is not reset, and nothing is written to the database for that category. The toast is the one `OnError` already uses, because from the user's point of view "the server answered but there are no subcategories" and "there is no data" are the same thing.

The code offers two other options. One is to keep switching to the category list and rely on the list to show some empty state. I know nothing about such a state on `categoryAdapter`, and a blank list with the song list hidden is exactly the complaint. The other is to switch back to the song list explicitly. That would put a possibly stale song list in front of the user, even though the previous screen might have been a category list they were drilling into. Leaving the views alone is the least surprising choice, and it needs no knowledge of the fragment beyond what the listener already uses.

For structure, I add a small static helper next to the constructor. It answers whether a category reply has entries and treats a null reply, a null `content` and an empty `content` alike. I also add a `showNoData()` method that wraps the toast. `OnError` then calls `showNoData()` instead of building the toast itself. Its behaviour does not change, but both paths now share one message and cannot drift apart. Inside the request-id check, the existing body moves unchanged into the branch for replies with entries. The new branch logs the empty case under `DebugUtils.debug`, in the same style as the other logs, and shows the toast. The comments about the insert thread and about swapping the song and category views stay where they are and remain true.

Some things deliberately stay as they are. `list.categoryResponse` is still assigned before the request check, so even an empty reply replaces it, just as an outdated reply already does per the existing comment. The toast is only shown inside the request check, so an outdated empty reply stays silent, as outdated non-empty replies already do. `progressFrame.hidden()` still runs after the check for every reply. That now includes the null-content case, which used to throw before reaching it.

The constructor signature and the package-visible fields `list`, `request` and `categoryId` are untouched. `FragmentKTVAudioList` still constructs the listener with `(this, cr, parentId)`, and `SecondCategoryInsertTask` still reads `parent.list` and `parent.categoryId`. The class header comment described every current reply as saved and shown, so it needs to mention the empty case too.

As examples, a current reply with three entries still starts the insert thread with those three, fills `categoryContent` with three items and shows the category list. A current reply with an empty `content` used to produce an empty visible category list and a hidden song list. Now it leaves both views and `categoryContent` unchanged, shows the `ktv_no_data` toast and hides the overlay. A current reply with null `content` used to throw from `addAll`. Now it takes the same path as the empty list.

A test should check these cases. For a current empty reply: view visibilities and `categoryContent` stay untouched, the adapter's `setData` is not called, no insert happens, the toast appears and `progressFrame` is hidden. The null-`content` reply should behave the same way. A non-empty reply should behave exactly as before. An outdated empty reply should still replace `categoryResponse`, show no toast and hide the overlay.

@@ -1,7 +1,9 @@
 /*
- * Handles a reply that lists subcategories. If the request is still current, the entries are saved
- * to the database on a separate thread and shown in the category list, which replaces the song
- * list. The progress overlay is hidden for every reply, and an error also shows a no-data toast.
+ * Handles a reply that lists subcategories. If the request is still current and the reply holds
+ * entries, they are saved to the database on a separate thread and shown in the category list,
+ * which replaces the song list. A current reply without entries leaves the visible list and its
+ * contents as they are and shows a no-data toast instead. The progress overlay is hidden for every
+ * reply, and an error also shows a no-data toast.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
         this.categoryId = categoryId;
     }
 
+    private static boolean hasEntries(ResponseKtvTianlaiHdCategory response) {
+        return response != null && response.content != null && !response.content.isEmpty();
+    }
+
+    private void showNoData() {
+        Toast.makeText(list.getActivity(), R.string.ktv_no_data, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void OnReponse(ResponseBase responseInfo) {
         // Unlike CategoryResponseListener, this stores the reply on the fragment before the
@@ -42,19 +52,28 @@
             Log.d(FragmentKTVAudioList.TAG, "HdCategory1: " + list.categoryResponse.type + "," + list.categoryResponse.vflag);
         }
         if (request.requestId == list.currentRequestId) {
-            ArrayList<ResponseKtvTianlaiHdCategoryInfo> tmpList = list.categoryResponse.content;
-            // The write runs on its own thread with the same list object that is then copied into
-            // categoryContent.
-            new Thread(new SecondCategoryInsertTask(this, tmpList)).start();
+            if (!hasEntries(list.categoryResponse)) {
+                // A reply without subcategories keeps whatever list is on screen, together with
+                // categoryContent, and only tells the user that there is nothing to show.
+                if (DebugUtils.debug) {
+                    Log.d(FragmentKTVAudioList.TAG, "HdCategory1 empty for category " + categoryId);
+                }
+                showNoData();
+            } else {
+                ArrayList<ResponseKtvTianlaiHdCategoryInfo> tmpList = list.categoryResponse.content;
+                // The write runs on its own thread with the same list object that is then copied
+                // into categoryContent.
+                new Thread(new SecondCategoryInsertTask(this, tmpList)).start();
 
-            list.categoryContent.clear();
-            list.categoryContent.addAll(list.categoryResponse.content);
-            // The category list is shown and the song list hidden, the reverse of
-            // CategoryResponseListener.
-            FragmentKTVAudioList.getSongListView(list).setVisibility(View.GONE);
-            FragmentKTVAudioList.getCategoryListView(list).setVisibility(View.VISIBLE);
-            list.categoryAdapter.setData(list.categoryContent);
-            list.categoryAdapter.notifyDataSetChanged();
+                list.categoryContent.clear();
+                list.categoryContent.addAll(list.categoryResponse.content);
+                // The category list is shown and the song list hidden, the reverse of
+                // CategoryResponseListener.
+                FragmentKTVAudioList.getSongListView(list).setVisibility(View.GONE);
+                FragmentKTVAudioList.getCategoryListView(list).setVisibility(View.VISIBLE);
+                list.categoryAdapter.setData(list.categoryContent);
+                list.categoryAdapter.notifyDataSetChanged();
+            }
         }
         if (list.progressFrame != null) {
             list.progressFrame.hidden();
@@ -69,6 +88,6 @@
         if (list.progressFrame != null) {
             list.progressFrame.hidden();
         }
-        Toast.makeText(list.getActivity(), R.string.ktv_no_data, Toast.LENGTH_SHORT).show();
+        showNoData();
     }
 }
